The in-memory users DAO is harder to read than it should be. In getUsers, a hand-rolled offset counter does the paging, the filter test is split across nested ifs, and the result object is held in a local that shadows the users map. The same null-check-then-lookup sequence for a username is written out again in getUser, setLastActiveAt and updateUser, and getUser wraps a plain lookup in a redundant null branch. The code should be simpler, with identical results, exceptions and exception order for every caller.

getUsers works in four steps. It copies the matching records from the map into a list, records the match count as the total, sorts the list, and then walks the sorted list with an offset counter. The walk breaks once offset reaches start + limit and calls addToResults only for entries whose offset, before it is incremented, is at least start. The paging rule is correct, but it is spread over a post-increment buried in a condition and a break placed above it. A reader has to trace the loop by hand to see that it selects a contiguous slice. The comment above it says so, but the code does not show it.

The paging step is a plain slice: positions from start up to but excluding start + limit, cut to the list size. I want it written that way, in a small private static method that takes the sorted list, start and limit and returns the sub-list. getUsers then just loops over the slice and adds each entry to the result.

The bounds need care, because the replacement has to behave like the loop for every int pair, not only the sensible ones. The loop adds an entry at offset o exactly when start <= o, o < start + limit and o < size. The lower bound is therefore max(0, start) and the upper bound is min(size, start + limit). When the lower bound is not below the upper one, nothing is added. I compute start + limit with the same int expression the loop compares against, so even if it overflows, both versions see the same wrapped number and both produce the same page. I return an empty list in that case, because subList would throw when from exceeds to.

Two examples. Take five sorted records with start 2 and limit 2. The loop skips offsets 0 and 1, adds offsets 2 and 3, and breaks when offset reaches 4. The new bounds are from = max(0, 2) = 2 and to = min(5, 4) = 4, so the slice is positions 2 and 3. Now take start -1 and limit 3 on the same list. The loop breaks at offset 2 and adds offsets 0 and 1, since both are at least -1. The new bounds are from = 0 and to = min(5, 2) = 2, giving the same two records. A start past the end, or a limit of zero or less where start + limit does not wrap, yields from >= to and an empty result, just as the loop never reaches its add.

subList returns a view of extract, not a copy. That is harmless here: extract is a local list that nothing else touches, and the view is only iterated once to feed addToResults before getUsers returns. The records handed to the result are the same stored mutable instances as before, so the field comment about callers seeing later updates stays true.

The filter loop can also be simpler. The nested ifs with a continue amount to "add the record when there is no filtering or it matches". Writing it as one condition, filtering == null || match(user, filtering), keeps short-circuit evaluation. match is still never called with a null filtering, and the iteration order over the map values is unchanged.

The local variable holding the MutableUsersDto is named users, which shadows the field of the same name. In getUsers the field is read in the loop, and the local is declared after it, so nothing is wrong today. Still, anyone who later moves a line, or adds a second look at the map after the result is built, gets the wrong object without any warning. I rename the local to result. I also reword the comment about total and the start to start + limit - 1 window, because it mentions "the loop below", which no longer does the paging.

The second duplication is the username lookup. getUser, setLastActiveAt and updateUser each call checkNotNull(username, "username") and then users.get(username). I add one private method, findUser, that does both and is marked @Nullable. deleteUser stays as it is, because it removes instead of reading and its single call to remove is already minimal.

getUser becomes a direct return of findUser. The old body checked for null only to return null, and then returned the same reference in the other case, so the branch had no effect. The comment saying the stored mutable instance is returned rather than a copy stays, since that is still exactly what happens.

The order of precondition failures needs attention. setLastActiveAt checks username before lastActiveAt, and updateUser checks username before rolename. If both arguments are null, the caller gets the message "username". If I put the second checkNotNull ahead of the lookup, that message would change. So each method calls findUser first, which checks the username, and only then checks its second argument. Only after that does it test the looked-up record for null and return early.

That ordering also matters for a null second argument with an unknown username. The old code threw before the lookup, so it threw even when no record existed. The new code does the lookup, then the check, then the early return, so it still throws. The only added effect is one harmless map read before the exception.

updateUser is synchronized, and findUser is called inside it, so the read of the record and the revision comparison stay inside the same monitor as before. The optimistic-locking behaviour is untouched: a stale fromRevision still throws ConcurrentModificationException with the same message, and a matching one still bumps the revision by one. createUser is left alone. It builds a new record and inserts it with putIfAbsent rather than looking one up, and its two checks come before the clock is read, which I have no reason to change.

The only new import is java.util.Collections, for the empty page. Math is in java.lang. No public signature changes, the class stays final and keeps its constructor, so both construction with a Clock in the test setup and the Spring import in the web application keep working as they do now.

Tests should cover the paging bounds, because that is the logic that moves. The cases are start 0 with a limit larger than the match count, a window in the middle, a start past the end, a limit of zero, a negative start, and a total that always equals the full match count whatever the window. For the lookups, a test should check that getUser returns the very instance that a later setLastActiveAt mutates. Others should check that setLastActiveAt and updateUser on an unknown username are silent no-ops, and that passing null for both username and the second argument still fails with the "username" message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -65,39 +66,43 @@
 
 		for (final MutableUserDto user : users.values()) {
 
-			if (filtering != null) {
-
-				if (!match(user, filtering)) {
-					continue;
-				}
+			if (filtering == null || match(user, filtering)) {
+
+				extract.add(user);
 			}
-			extract.add(user);
-		}
-
-		// total is the match count before paging; the loop below keeps sorted positions start to
-		// start + limit - 1.
-		final MutableUsersDto users = instantiate(MutableUsersDto.class)
+		}
+
+		// total is the match count before paging; only sorted positions start to start + limit - 1
+		// end up in the results.
+		final MutableUsersDto result = instantiate(MutableUsersDto.class)
 				.setTotal(extract.size());
 
 		final Comparator<? super UserDto> comparator = Comparators.get(sortBys);
 
 		extract.sort(comparator);
 
-		int offset = 0;
-
-		for (final UserDto user : extract) {
-
-			if (offset >= (start + limit)) {
-				break;
-			}
-
-			if (offset++ >= start) {
-
-				users.addToResults(user);
-			}
-		}
-
-		return users;
+		for (final UserDto user : page(extract, start, limit)) {
+
+			result.addToResults(user);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the part of the sorted list at positions start to start + limit - 1, clipped to the
+	 * list bounds; empty when that range lies outside the list or limit is not positive.
+	 */
+	private static List<UserDto> page(final List<UserDto> sorted, final int start, final int limit) {
+
+		final int from = Math.max(0, start);
+		final int to = Math.min(sorted.size(), start + limit);
+
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+
+		return sorted.subList(from, to);
 	}
 
 	@Override
@@ -136,25 +141,16 @@
 	@Nullable
 	public UserDto getUser(final String username) throws SQLException, IOException {
 
-		checkNotNull(username, "username");
-
-		final MutableUserDto userDto = users.get(username);
-
-		if (userDto == null) {
-			return null;
-		}
-
 		// The stored mutable instance is returned, not a copy.
-		return userDto;
+		return findUser(username);
 	}
 
 	@Override
 	public void setLastActiveAt(final String username, final DateTime lastActiveAt) throws SQLException, IOException {
 
-		checkNotNull(username, "username");
+		final MutableUserDto userDto = findUser(username);
+
 		checkNotNull(lastActiveAt, "lastActiveAt");
-
-		final MutableUserDto userDto = users.get(username);
 
 		if (userDto == null) {
 			return;
@@ -174,10 +170,9 @@
 			@Nullable final String preferredTimeZone, final boolean enabled, final int fromRevision)
 					throws SQLException, IOException {
 
-		checkNotNull(username, "username");
+		final MutableUserDto dto = findUser(username);
+
 		checkNotNull(rolename, "rolename");
-
-		final MutableUserDto dto = users.get(username);
 
 		if (dto == null) {
 			return;
@@ -220,4 +215,15 @@
 		// Removing a name that is not stored is a silent no-op.
 		users.remove(username);
 	}
+
+	/**
+	 * Returns the stored record for the given username, or null when there is none.
+	 */
+	@Nullable
+	private MutableUserDto findUser(final String username) {
+
+		checkNotNull(username, "username");
+
+		return users.get(username);
+	}
 }
